The retention offer dialog's countdown misbehaves once the app leaves the foreground. It keeps ticking in the background, and when time runs out there it tries to close a dialog whose state is already saved, which can crash the app. Its remaining time can also drift from the stored first-show time while the device sleeps.

The dialog should count only while on screen, always follow the stored 30-minute deadline, and close on return if the deadline has passed, reporting "dialog_dismiss" then. The minutes label should start at 30 and never go negative.

The dialog has a deadline 1800 seconds after `UserConfigs.packageLastShowTime`. At present `showTwoUI` starts the timers while the view is being built, and they are disposed only in `dismiss` and `onDestroy`. Neither of those runs when the user presses Home, because the activity is merely stopped. The once-per-second ticker therefore keeps running for as long as the process lives, with nobody looking at the label.

That becomes a real fault when the count reaches 0 in the background. The ticker then calls `dismiss`, which begins with `super.dismiss()`. In `DialogFragment` that commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved or it is stopped. An `isAdded` check does not help, because a stopped fragment is still added. The subscription passes only an onNext lambda, so RxJava routes the exception to its global error handler, which by default means a crash.

The second fault is in how the time is counted. `startTimeCount` computes `countDownTime` from the stored show time, but afterwards each tick only does `countDownTime--`. The field then counts delivered ticks, not elapsed time. Interval scheduling relies on a monotonic clock that does not advance in deep sleep on Android, so a sleeping device loses seconds. The label then promises more time than the stored deadline allows, and the next opening, which computes from the stored value again, jumps to a smaller number.

Both faults have one remedy: tie the ticker to the started state, and derive the remaining time from the stored show time on every tick. The two halves need each other. If I only stopped the ticker in `onStop` and kept the decrement, every second in which a tick is lost while the dialog is started would be missing from the count. If I only recomputed the value, the ticker would still reach 0 while stopped and call `dismiss` at the wrong moment.

I considered calling `dismissAllowingStateLoss` from the ticker. It would avoid the exception, but the removal could be lost if the process is killed after its state was saved, and the dialog would come back after restoration. It would also bypass the `dismiss` override, so "dialog_dismiss" would not be reported to the callback. What `RetainManager` does with that result still has to be checked, but it creates the dialog itself, so a report in the foreground is the safer choice.

Guarding the tick with `isStateSaved` is the other obvious option. It would stop the crash, yet the timers would go on waking the main thread behind a stopped activity. Stopping them in `onStop` removes that work as well and makes the guard unnecessary. Disposal happens on the main thread, where the ticks are also delivered, so no tick arrives after `onStop` has run.

Starting in `onStart` also resolves an awkward order in `onCreateView`. There `showTwoUI` starts the count before a stored value of 0 is replaced by the current time, so the first result is hugely negative and has to be computed a second time. By the time `onStart` runs, the show time is always set, so the second calculation in `onCreateView` has no purpose and can go. I do not close the dialog directly in `onStart`: the ticker's first tick has no delay and is posted to the main thread, so an expired dialog closes just after it starts, through the same path as a normal expiry.

Take a dialog first shown 600 seconds ago. Today `countDownTime` starts at 1200, the first tick makes it 1199, and the label reads "19". If the user then leaves the app for 1300 seconds, the ticker runs out after 1200 ticks, provided the process stays awake, and `dismiss` throws. With the new lines the first tick gives 1200 and the label reads "20". On return, 1900 seconds have elapsed, the raw difference is -100, the clamped value is 0, and the dialog closes and reports "dialog_dismiss".

Now let the same dialog sit through 900 seconds of deep sleep instead. The present count barely moves, so the label still says about "19" after waking. The new calculation sees 1500 elapsed seconds, gives 300, and shows "5", which agrees with what a fresh opening would show.

Two small visible effects follow. The present code decrements before it writes the label, so a brand-new offer opens at "29" and closes about one second early; now it opens at "30" for its first second and closes when the full 1800 seconds are over. Clamping at 0 matters because a return long after the deadline would otherwise put a negative number on the label for a moment before closing. The stored value and the length of the offer do not change.

`startTimeCount` is public, and it now runs on every start, so it first disposes whatever is still running; otherwise a second call would leave an orphaned ticker behind. The millisecond interval held in `disposable` keeps its place, but it shares the new lifetime. `onDestroy` no longer needs its own disposal, since a started fragment passes through `onStop` before it is destroyed. One consequence of reading wall-clock time each second is that a manual clock change now takes effect immediately, whereas before it waited for the next opening. Any code that resets `packageLastShowTime` to 0 while the dialog is open would also close it, so that still has to be checked.

A test with a fragment scenario should pin down three things. Moving the dialog to the created state and past the deadline must neither throw nor call the callback. Moving it back to the started or resumed state must then deliver exactly one "dialog_dismiss". Finally, with the show time set 600 seconds back, the first label must read "20", and after returning from a stopped period it must match the stored time, not the number of ticks delivered.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen retention offer dialog for a subscription, with a 30-minute countdown
  * measured from the first time it was shown, stored in `UserConfigs.packageLastShowTime`. When the
- * view is built it fills the plan title, description and prices from `UserConfigs.retainConfig`,
- * then starts a once-per-second ticker that updates the minutes label and closes the dialog when
- * time runs out. The subscribe button reports "dialog_pay" to the callback given to `showDialog`,
- * and every `dismiss` reports "dialog_dismiss" and stops the timers. `showDialog` should be used
- * to open it, so the callback is set before any click or dismissal.
+ * view is built it fills the plan title, description and prices from `UserConfigs.retainConfig`.
+ * While the dialog is started, a once-per-second ticker updates the minutes label and closes the
+ * dialog when time runs out. The ticker stops with the dialog, so an offer that ends in the
+ * background is closed when the user comes back. The subscribe button reports "dialog_pay" to the
+ * callback given to `showDialog`, and every `dismiss` reports "dialog_dismiss" and stops the
+ * timers. `showDialog` should be used to open it, so the callback is set before any click or
+ * dismissal.
  */
 package com.lorvoza.lang.movie.ui.dialog
 
@@ -55,11 +57,7 @@
         if(UserConfigs.packageLastShowTime == 0L){
             UserConfigs.packageLastShowTime = System.currentTimeMillis()
         }
-        // Remaining seconds are 1800 minus elapsed seconds, e.g. first shown 600 s ago gives 1200.
-        // The value is recomputed here because `showTwoUI` ran before the show time was set above.
-        // The ticker's first tick is posted to the main thread and runs later, so it counts down
-        // from this value.
-        countDownTime = (1800 - ((System.currentTimeMillis() - UserConfigs.packageLastShowTime)/1000).toInt())
+        // The countdown itself starts in `onStart`, when the show time is always set.
 
         // Replaces the listener set in `showTwoUI` with one that ignores clicks
         // `CommUtil.isClickable` rejects.
@@ -84,7 +82,6 @@
         }
 
         updatePrice()
-        startTimeCount()
     }
 
     /**
@@ -94,8 +91,7 @@
     override fun dismiss() {
         super.dismiss()
         callback?.onResult("dialog_dismiss")
-        secondsDisposable?.dispose()
-        disposable?.dispose()
+        stopTimeCount()
     }
 
     fun updatePrice() {
@@ -136,12 +132,21 @@
     }
 
     /**
-     * Also disposes here, covering destruction without a call to `dismiss`.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        secondsDisposable?.dispose()
-        disposable?.dispose()
+     * Starts the countdown each time the dialog comes to the foreground. If the deadline passed in
+     * the meantime, the ticker's first tick closes the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimeCount()
+    }
+
+    /**
+     * A stopped fragment must not call `dismiss`, because its state may already be saved and the
+     * transaction would throw. Destruction without a call to `dismiss` also passes through here.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimeCount()
     }
 
     fun showDialog(fragmentManager: FragmentManager, callback: Callback<String>) {
@@ -154,8 +159,25 @@
 
     var disposable: Disposable? = null
     var secondsDisposable:Disposable? = null
+
+    /**
+     * Remaining seconds are 1800 minus elapsed seconds, e.g. first shown 600 s ago gives 1200.
+     * After the deadline the result stays at 0, so the label never shows a negative number.
+     */
+    private fun remainingSeconds(): Int {
+        val elapsedSeconds = ((System.currentTimeMillis() - UserConfigs.packageLastShowTime)/1000).toInt()
+        return (1800 - elapsedSeconds).coerceAtLeast(0)
+    }
+
+    private fun stopTimeCount() {
+        secondsDisposable?.dispose()
+        disposable?.dispose()
+    }
+
     fun startTimeCount() {
-        countDownTime = (1800 - ((System.currentTimeMillis() - UserConfigs.packageLastShowTime)/1000).toInt())
+        // Timers from an earlier start are stopped first, so only one ticker runs at a time.
+        stopTimeCount()
+        countDownTime = remainingSeconds()
 
         disposable =
             Observable.interval(0, 1,TimeUnit.MILLISECONDS)
@@ -171,8 +193,10 @@
                 .subscribe{
                     // The label shows whole minutes, e.g. 125 seconds left shows "2". `isAdded`
                     // keeps the view from being touched after the fragment is detached, and the
-                    // dialog is dismissed once the count reaches 0.
-                    countDownTime--
+                    // dialog is dismissed once the count reaches 0. The count is read from the
+                    // stored show time on every tick, so time spent in the background or in
+                    // device sleep is included.
+                    countDownTime = remainingSeconds()
                     if (isAdded) {
                         binding?.tvMins?.text = (countDownTime/60).toString()
                     }
